The thumbnail fly animation gives the caller no way of knowing when copies land. A caller that flies hearts or diamonds into the toolbar has no hook to bump a counter as each copy arrives, or to act once the whole batch is done. Today it would have to guess from the one-second duration and the 100 ms stagger. We want callers to be able to optionally hear about each copy's arrival and about the end of the whole batch. A cancelled copy should not count as arrived, but it must still let the batch finish. Existing calls must behave exactly as before.

Right now `animateDrawable` creates `createCount` ImageViews in a loop. Each one gets its own `ValueAnimator` with a one-second duration and a start delay of `i * 100`. The animator's `Animator.AnimatorListener` does exactly one thing: in `onAnimationEnd` it calls `layout.removeView(thumb)`. The other three callbacks are empty. Nothing leaves the method to tell the caller that anything happened. Both public entry points return void and take no callback.

This matters because of how the class is used. Cell animations fly toolbar hearts and diamonds toward the toolbar through `animateFromResource`. In that kind of effect the numbers on the toolbar usually should change as the icons arrive, not when they are launched. The only way to line that up today is to rebuild the timing outside the class: 1000 ms plus 100 ms for each copy after the first. That copy of the timing would silently break the moment the duration or stagger changes here.

I want an optional listener with two callbacks. `onThumbnailArrived(int index)` fires per copy, after it has been removed from the layout. `onAllFinished()` fires once, after every copy has ended. The index is the loop counter, so the first copy is 0. I will make it a nested interface, because it belongs to this animator and nothing else. I considered reusing `Animator.AnimatorListener` and handing it to each animator. That would expose the per-copy animators, make the caller count ends itself, and give it no batch-level signal, so a small dedicated interface fits better.

Compatibility decides the shape. Both existing signatures stay. They delegate to new overloads that take a trailing `Listener`, passing null. With a null listener, the new `onAnimationEnd` removes the view and returns at once, so today's callers get exactly today's behaviour. The call in cell animations keeps compiling against the five-argument `animateFromResource`.

Counting needs a shared mutable cell that the anonymous listeners can all reach, since a local captured by them cannot be reassigned. A one-element `long[] remaining` initialised to `createCount` does this in the file's existing style of final locals captured by anonymous classes. Every animator runs its callbacks on the animation thread, which is probably the main looper here, so no synchronisation is needed. Each end decrements the counter, and the end that brings it to zero calls `onAllFinished`. The copies share the same duration and are staggered, so in practice they end in index order. I do not depend on that, though: whichever end comes last reports completion.

Cancellation is the subtle case. When a `ValueAnimator` is cancelled, Android calls `onAnimationCancel` and then still calls `onAnimationEnd`. If I only hooked the end, a cancelled copy would be reported as arrived. So the anonymous listener gets a private `cancelled` field, set in `onAnimationCancel`. `onAnimationEnd` skips `onThumbnailArrived` when the field is set, but still decrements `remaining`. That keeps the batch from hanging: `onAllFinished` fires even if some or all copies were cancelled, which the interface documentation says.

The other edge case is a non-positive `createCount`. Today the loop simply does not run and nothing happens. With a listener present, nobody would ever call `onAllFinished`, and a caller waiting on it would wait forever. So the new `animateDrawable` checks `createCount <= 0` first. It calls `onAllFinished` right away if a listener exists, and returns either way. Without a listener, this early return has the same effect as the empty loop it replaces. `animateFromResource` still loads the drawable through `ResUtils` before delegating, as it does now. The NaN-skipping update listener and the position arithmetic are untouched.

Two examples. Take `createCount` 3 with no listener: under both the present and new lines, three views appear, start at 0, 100 and 200 ms, and each removes itself when it ends, around 1000, 1100 and 1200 ms. Nothing else is called. Take the same call with a listener: the new lines deliver `onThumbnailArrived(0)`, `(1)` and `(2)` as each view goes away, and `onAllFinished()` right after the third. If the second animator is cancelled midway, the listener instead sees arrivals 0 and 2 and then `onAllFinished()`. With `createCount` 0 and a listener, `onAllFinished()` is called synchronously before the method returns.

The header comment gains a sentence about the listener, so the class description stays accurate. The existing comment saying the layout holds no extra views after the last animation remains true, since removal still happens first in every end. Tests should pin down several things: the null-listener path adds and removes views exactly as before; arrival indices match loop indices; `onAllFinished` fires exactly once and only after the last end; a cancelled copy produces no arrival but still counts toward completion; and a zero or negative count reports completion immediately without adding views.

@@ -2,7 +2,8 @@
  * Flies copies of a drawable from one rectangle to another inside a FrameLayout. Each copy is an
  * ImageView added at the start rectangle, then moved and resized over one second by its own
  * ValueAnimator. Copies start 100 ms apart, and each removes itself from the layout when its
- * animation ends.
+ * animation ends. Callers may pass a listener to hear when each copy arrives and when every copy
+ * of one call has finished.
  */
 package app.util;
 
@@ -17,15 +18,50 @@
 
 public class ThumbnailAnimator {
 	/**
+	 * Receives the progress of one call. Callbacks run on the thread that runs the animators.
+	 */
+	public interface Listener {
+		/**
+		 * Called after the copy with the given index, counted from 0, has reached endBounds and
+		 * been removed from the layout. Not called for a copy whose animation was cancelled.
+		 */
+		void onThumbnailArrived(int index);
+
+		/**
+		 * Called once, after every copy has ended, whether it arrived or was cancelled.
+		 */
+		void onAllFinished();
+	}
+
+	/**
 	 * Loads the drawable through ResUtils, so AppConfig.context must be set.
 	 */
 	public static void animateFromResource(final FrameLayout layout, Rect startBounds, Rect endBounds, long createCount, int resId) {
+		animateFromResource(layout, startBounds, endBounds, createCount, resId, null);
+	}
+
+	/**
+	 * Like the method above, and reports progress to the listener, which may be null.
+	 */
+	public static void animateFromResource(final FrameLayout layout, Rect startBounds, Rect endBounds, long createCount, int resId, Listener listener) {
 		Drawable drawable = ResUtils.getDrawable(resId);
-		animateDrawable(layout, startBounds, endBounds, createCount, drawable);
+		animateDrawable(layout, startBounds, endBounds, createCount, drawable, listener);
 	}
 
 	public static void animateDrawable(final FrameLayout layout, final Rect startBounds, final Rect endBounds, long createCount, Drawable drawable) {
+		animateDrawable(layout, startBounds, endBounds, createCount, drawable, null);
+	}
+
+	public static void animateDrawable(final FrameLayout layout, final Rect startBounds, final Rect endBounds, long createCount, Drawable drawable, final Listener listener) {
+		if (createCount <= 0) {
+			if (listener != null) {
+				listener.onAllFinished();
+			}
+			return;
+		}
+		final long[] remaining = { createCount };
 		for (int i = 0; i < createCount; i++) {
+			final int index = i;
 			final ImageView thumb = new ImageView(layout.getContext());
 			thumb.setImageDrawable(drawable);
 			layout.addView(thumb, new FrameLayout.LayoutParams(startBounds.width(), startBounds.height(), Gravity.TOP | Gravity.LEFT));
@@ -62,6 +98,8 @@
 			});
 
 			anim.addListener(new Animator.AnimatorListener() {
+				private boolean cancelled;
+
 				@Override
 				public void onAnimationStart(Animator animation) {
 				}
@@ -71,10 +109,22 @@
 					// Because each copy removes itself, the layout holds no extra views after the
 					// last animation ends.
 					layout.removeView(thumb);
+					if (listener == null) {
+						return;
+					}
+					if (!cancelled) {
+						listener.onThumbnailArrived(index);
+					}
+					// A cancelled animation still ends, so the count reaches zero either way.
+					remaining[0]--;
+					if (remaining[0] == 0) {
+						listener.onAllFinished();
+					}
 				}
 
 				@Override
 				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
 				}
 
 				@Override
